A chat message carries its JsonData payload only as raw text, so everyone who needs its contents must set up their own JSON parsing. Let callers get the payload from the message as an object of a type they choose. Keys that type does not know should be ignored, a missing or blank payload should give null, and malformed JSON should raise an error. The stored text must stay as it is.

The payload lives in jsonData, a plain String bound to the JsonData key, and the comment above it says outright that it is not parsed here. That suits transport and equality, but it leaves the last step to every consumer. Since JsonUtil reads whole lists of ChatMessageBase, a caller can easily hold many messages, each with a string that still needs a mapper, a null check and a decision about unknown keys before it is useful.

I want the message to do that step on demand, through a method readJsonData that takes the target class. Changing the field to a parsed type would be the other obvious route, but it would alter what setJsonData accepts and how the key binds, and the documented character-by-character comparison would no longer hold. Parsing on request leaves the field alone. The name matters a little: it does not start with get or set and it takes an argument, so Jackson does not treat it as a property and the message's own JSON gains no key.

For the mapper I prefer one private static ObjectMapper in this class. JsonUtil has a mapper too, but whether it can be reached from here and how it is configured would still have to be checked. The class is annotated with ignoreUnknown=true, so the payload should be equally tolerant; a default ObjectMapper rejects unknown keys, hence FAIL_ON_UNKNOWN_PROPERTIES is switched off. Dates inside a payload follow Jackson's defaults unless the target type carries its own annotations, because the message's date deserializer applies only to its own field.

Take jsonData set to {"Text":"hi","Extra":1} and a target class with only a Text property. Today the message offers nothing beyond that string. With the new method the caller receives an instance whose Text is hi, and Extra is dropped. With jsonData null, or three spaces, the result is null; without the explicit check, a blank string would make readValue fail for lack of content, which is an unhelpful answer for a message that simply has no payload. The literal text null also yields null for an ordinary class. A truncated payload such as {"Text": fails with Jackson's parse exception, which is an IOException, so the method declares that and does not wrap it or hide it behind null.

The field comment has to change as well, since "not parsed here" stops being true, while its warning about spacing still holds. Tests should pin down the unknown-key case, null and blank input, the exception on malformed text, and that jsonData is the identical string after a read. One more is worth having: two messages whose payloads differ only in spacing read to equal maps with Map.class, yet the messages themselves remain unequal.

@@ -8,10 +8,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.client.JsonUtil;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,11 +29,16 @@
   @JsonProperty("MessageType")
   private Integer messageType = null;
   /**
-   * The payload is held as text and is not parsed here, so equals compares it character by
-   * character, and the same JSON with different spacing counts as different.
+   * The payload is held as text and is parsed only on request, by readJsonData. equals compares
+   * the text character by character, so the same JSON with different spacing counts as different.
    */
   @JsonProperty("JsonData")
   private String jsonData = null;
+  /**
+   * Reads the payload only. Unknown keys are ignored, as they are for the message itself.
+   */
+  private static final ObjectMapper JSON_DATA_MAPPER = new ObjectMapper()
+      .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   public Date getClientCreationDate() {
     return clientCreationDate;
@@ -46,6 +54,19 @@
   }
   public void setJsonData(String jsonData) {
     this.jsonData = jsonData;
+  }
+
+  /**
+   * Parses the payload into the given type. The stored text is left as it is.
+   *
+   * @param type the class to read the payload into
+   * @return the parsed payload, or null if the payload is missing or blank
+   * @throws IOException if the payload is not valid JSON or does not fit the type
+   */
+  public <T> T readJsonData(Class<T> type) throws IOException {
+    if (jsonData == null || jsonData.trim().isEmpty())
+      return null;
+    return JSON_DATA_MAPPER.readValue(jsonData, type);
   }
 
 
